A subclass that handles service errors gets only a bare Int and must compare it with each ErrorType code by hand. Let subclasses receive the matching ErrorType and the message directly. Handlers that take the raw code must keep working exactly as they do now.

The p2a_welrotix_error branch reads error_type as an Int, defaulting to 0, and passes it with the message to onWelrotixError, whose first parameter is also an Int. The ErrorType enum gives each constant a code, but it offers no way from a code back to a constant. A subclass that wants to tell BOUND_USER_NET_FAILED from BOUND_USER_NET_ERROR therefore has to compare against each code property, or repeat the literals 1 and 2.

I keep onWelrotixError as it is and add a second no-op hook, onWelrotixKnownError, which takes an ErrorType. Changing the parameter type of the existing hook would break any subclass that overrides it. The program does create anonymous subclasses of this receiver, in the firmware upgrade dialog and the setup activity, and I would have to check whether either overrides it. The lookup goes into the enum as fromCode, next to the codes it searches, so a constant added later is found without touching a separate when table. I use a new name for the hook rather than an overload, so that it is clear which of the two an override replaces.

With error_type 2 and the message "bind", the present branch calls only onWelrotixError(2, "bind"). The new branch makes that same call first and then calls onWelrotixKnownError(BOUND_USER_NET_ERROR, "bind"). With error_type 9, fromCode returns null, so only the raw hook runs and still gets 9. I prefer that to mapping an unknown code to NO_ERROR, which would present a failure as no failure. A missing extra still reads as 0, so the typed hook gets NO_ERROR, in line with the comment in that branch. The message stays nullable in both hooks.

A subclass that overrides both hooks handles a known error twice, so the comment on the new hook says that it runs after the raw one. A test should send each constant and check both hooks and their order, then deliver an intent with code 9 and check that only onWelrotixError is called.

@@ -46,6 +46,11 @@
     open fun onStopWelrotix(reboot: Boolean, rebind: Boolean) {}
     open fun onWelrotixServiceDestroy() {}
     open fun onWelrotixError(errorType: Int, message: String?) {}
+    /**
+     * Called right after onWelrotixError when the code belongs to an ErrorType; an unknown code
+     * reaches only onWelrotixError.
+     */
+    open fun onWelrotixKnownError(errorType: ErrorType, message: String?) {}
     open fun onWelrotixStopped(event: WelroTixStoppedEvent) {}
 
     /**
@@ -159,7 +164,10 @@
                     "p2a_welrotix_error" -> {
                         // A missing error_type reads as 0, the same code as ErrorType.NO_ERROR;
                         // the message may be null.
-                        onWelrotixError(i.getIntExtra("error_type", 0), i.getStringExtra("message"))
+                        val errorCode = i.getIntExtra("error_type", 0)
+                        val message = i.getStringExtra("message")
+                        onWelrotixError(errorCode, message)
+                        ErrorType.fromCode(errorCode)?.let { e -> onWelrotixKnownError(e, message) }
                     }
                 }
             }
@@ -337,5 +345,13 @@
         BOUND_USER_NET_FAILED(1),
         BOUND_USER_NET_ERROR(2)
         ;
+
+        companion object {
+            /**
+             * Returns the constant that carries the given code, or null if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ErrorType? = values().find { it.code == code }
+        }
     }
 }
